When the feed is filled from cached data and none of the cached items can be turned into an event, the background task still hands an empty event list to the UI thread. That update has nothing to show and may disturb what the feed already holds. The UI should get cached events only when at least one exists. Turning items into events should also stand apart from deciding whether to post, so the rule is easy to see.

The cached branch parses the feed JSON into newsfeedItemList, then asks NewsfeedEventWrapper for an event per item and skips every null. The decision to post, however, is tied to newsfeedItemList having entries and not to newEvents having any. Those are different questions, because createEvent is allowed to refuse an item. The comment above the post even admits that an empty list goes out when every item is dropped, so this is a known gap in the condition and not an accident of some rare state.

Take a cache whose feedList parses into three items, all of which createEvent returns as null. Today newsfeedItemList.size() is 3, the inner condition holds, the loop adds nothing, and NewsfeedContentFragment$20$1 is posted with a list of size 0. With the new condition newEvents is empty and no runnable is posted. If only the second of the three items is refused, both versions post a list of two events, the first and the third, in the same order.

What $20$1 does with an empty list still has to be checked, but it probably applies the list to the feed. This branch is meant for an eventList with at most one event, so there can be a single event in place that an empty update might replace. Even if the runnable tolerates an empty list, there is nothing for it to display. I also considered whether something could depend on the post happening regardless, such as a loading indicator being cleared. That seems unlikely, because the present code already posts nothing when parsing yields null or no items, so the UI has to cope with silence from this branch.

The smallest fix would be another size check just around the post, inside the existing nesting. That would leave a null and size test on the items, a loop, a null test on each event and then a second size test, all stacked in run. I prefer to move the item loop into a private createEvents method that always returns a list, and let run ask one question of the result. A guard inside $20$1 is the other option, but the task that builds the list already knows it is empty, and stopping there avoids queuing useless work on the UI thread.

createEvents has to accept a null item list, since the current condition allows for access$6100 returning one; it answers with an empty list in that case. An empty item list needs no special test because the loop simply does not run. Both cases therefore end without a post, as they do now. The wrapper calls stay on the same thread and keep their order, and the list passed on is still a fresh ArrayList. The class comment says the rebuilt events are posted without condition, so it needs a small correction too.

A test should pin down that items which all come back null lead to no runOnUiThread call from this branch, and that a mixed set leads to exactly one, carrying only the usable events in item order. It should also cover null and empty item lists, and confirm that the ad bar check at the end of run is still reached when nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Background task that fills the feed from data already held. After access$10200, it either
  * re-applies eventList on the UI thread when that list has more than one event, or rebuilds events
- * from the cached feed JSON and posts them through $20$1. It then loads the feed from the JSON it
+ * from the cached JSON and posts them, if any, via $20$1. It then loads the feed from the JSON it
  * was given when isRefresh is set. For the default feed, when the fragment is not loading more and
  * access$10700 is false, it starts the ad bar load.
  */
@@ -31,18 +31,9 @@
             JsonArray feedList = fragment.loadCachedFeeds();
             if (feedList != null && feedList.size() > 0) {
                 List<NewsfeedItem> newsfeedItemList = NewsfeedContentFragment.access$6100(fragment, feedList);
-                final List<NewsfeedEvent> newEvents = new ArrayList<NewsfeedEvent>();
-                if (newsfeedItemList != null && newsfeedItemList.size() > 0) {
-                    for (NewsfeedItem newsfeedItem : newsfeedItemList) {
-                        // Items that the wrapper cannot turn into an event come back null and are
-                        // dropped.
-                        NewsfeedEvent event = NewsfeedEventWrapper.getInstance().createEvent(newsfeedItem, fragment);
-                        if (event != null) {
-                            newEvents.add(event);
-                        }
-                    }
-                    // The post depends only on parsing giving items, so if every item is dropped
-                    // an empty event list is still posted.
+                final List<NewsfeedEvent> newEvents = createEvents(newsfeedItemList);
+                // When no event could be built there is nothing to show, so no post is made.
+                if (!newEvents.isEmpty()) {
                     fragment.runOnUiThread(new NewsfeedContentFragment$20$1(this, newEvents));
                 }
             }
@@ -54,4 +45,22 @@
             fragment.adBarManager.loadAdBar();
         }
     }
+
+    /**
+     * Turns parsed feed items into events, in the same order. The result is never null; it is empty
+     * when there are no items or when none of them gives an event.
+     */
+    private List<NewsfeedEvent> createEvents(List<NewsfeedItem> newsfeedItemList) {
+        List<NewsfeedEvent> events = new ArrayList<NewsfeedEvent>();
+        if (newsfeedItemList != null) {
+            for (NewsfeedItem newsfeedItem : newsfeedItemList) {
+                // Items that the wrapper cannot turn into an event come back null and are dropped.
+                NewsfeedEvent event = NewsfeedEventWrapper.getInstance().createEvent(newsfeedItem, fragment);
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
 }
